Let this element be written into documents whose relationships namespace is bound to a prefix other than `r`. Today the identifier always goes out as `r:id`, even when only another prefix, or only the default namespace, is in scope, so the attribute can carry an undeclared prefix and the relationship is lost. Output where `r` is already bound, or nothing is, must stay the same.

When it writes, `writeContent` asks the writer for the prefix bound to the relationships namespace, but only compares the answer with null. A null answer leads to an `xmlns:r` declaration; any other answer is taken to mean that all is well. The attribute name is then the fixed text `r:id`. That is right only if the prefix found happens to be `r`. The lookup already supplies what is needed, and the present code throws it away.

Suppose the lookup returns `rel`. Under the present lines no declaration is written and the attribute is still named `r:id`, so nothing here ensures that `r` is bound at all. With the change the declaration is still skipped, but the attribute is named `rel:id`, which resolves to the right namespace. Suppose instead the lookup returns null. Both versions write `xmlns:r` and then `r:id`, in the same order. A lookup that returns `r` gives `r:id` without a declaration in both versions, so ordinary documents see no difference.

The default namespace needs separate care. If the relationships namespace is bound without a prefix, the lookup probably returns an empty string, which passes the present null test and again leaves `r:id` without a declaration. Simply joining the result to the name would give `:id`, which is not a valid name, and a bare `id` would not help either, because an unprefixed attribute belongs to no namespace. I therefore treat an empty prefix like a missing one: declare `r` on this element and use it. This is the one case where a declaration appears that is absent today.

I considered always declaring `r` on the element and keeping the fixed name. That would be simpler, but it would repeat the declaration on every nested element, which the existing comment sets out to avoid, and it would alter output for documents that are fine now. A caller-supplied prefix would push onto callers a question the writer can already answer. Reusing the prefix in scope needs no new public method, so I put the choice in a small private helper that returns the prefix and declares `r` only when it has to. The comment at the top of the file should describe the new rule too.

Tests should pin down four lookups: null, an empty string, `r` and `rel`. For each, they should check both whether `xmlns:r` is written and the exact attribute name, and that the declaration comes before the attribute. Two things still have to be checked elsewhere. `writeUriAttribute` already receives a prefixed name, so it probably accepts `rel:id` just as well, but that deserves confirmation. Reading such output back also probably depends on how attribute names are resolved during parsing; I leave that side as it is, since this task concerns only what is written.

@@ -1,8 +1,8 @@
 /*
  * Holds a relationship identifier read from an `r:id` attribute and writes it back on an empty
- * element. When writing, it declares the relationships namespace for prefix `r` if the writer has
- * no prefix for it in scope. Parsing reads the attributes, skips any child elements, and stops at
- * the element's own end tag.
+ * element. When writing, it uses the prefix the writer already has in scope for the relationships
+ * namespace, and declares that namespace for prefix `r` if there is no such prefix. Parsing reads
+ * the attributes, skips any child elements, and stops at the element's own end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -95,13 +95,26 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The `xmlns:r` declaration is added only when the writer knows no prefix for that
+        String relationshipsPrefix = resolveRelationshipsPrefix(writer);
+        // Written unconditionally, unlike the numeric elements that omit a zero value.
+        writer.writeUriAttribute(relationshipsPrefix + ":id", relId);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns the prefix to write the identifier attribute with. Must be called while the start
+     * tag is still open, because it may add the `xmlns:r` declaration to it.
+     */
+    private static String resolveRelationshipsPrefix(OoxmlRelationshipWriter writer) {
+        String inScope = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // An empty prefix means the default namespace, which does not apply to attributes, so it
+        // cannot be used here.
+        if (inScope != null && inScope.length() > 0)
+            return inScope;
+        // The `xmlns:r` declaration is added only when the writer knows no usable prefix for that
         // namespace, so nested output declares it once.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        // Written unconditionally, unlike the numeric elements that omit a zero value.
-        writer.writeUriAttribute("r:id", relId);
-        writer.writeEndElement();
+        writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        return "r";
     }
 
     @Override
